When variant 3 saves a value, its failures say too little. It stops at the first item the scope cannot save and prints only that item's text, so several bad items surface one run at a time and their types stay unknown. A wrapped function that returns null or something other than a list fails with a bare null pointer or cast error. One failure should cover all the unsavable items with their types, staying readable for long lists. A wrong result should be rejected as an illegal argument, saying what came back and what was being saved. Successful saves must not change.

Variant 3 takes a SaverScope and a value, asks the wrapped function for a list, and checks each non-null item with canBeSaved. The checking is right, but the reports are thin. There are two separate weaknesses: what happens when an item is refused, and what happens when the wrapped function does not return a list at all.

For a refused item, the throw sits inside the loop, so the first bad index ends the check. The text is the index plus the item's own string form. With a list such as ["a", x, y], where neither x nor y can be saved, the message is "item at index 1 can't be saved: x" and nothing hints at index 2. Whoever fixes x then runs into y. The string form alone is also weak evidence: an item that prints as "3" could be a number, a wrapper or some state object, and the type is usually what decides whether the scope accepts it.

For a wrong result, the comment above the cast already admits the problem. A String coming back fails at the cast to List, and null slips through the cast and only fails when size() is called. Neither failure mentions saving or the value being saved. Since the function is passed in from elsewhere, the stack trace probably leads to this shared class rather than to the function that broke the rule.

I want to keep the loop and have it collect instead of throw. Each refused item adds an entry to a StringBuilder, and the exception is raised once the loop is done. Each entry keeps the present wording and appends the class name in brackets, with entries joined by a semicolon. For ["a", x, y], with both items of a class Foo and printing as x and y, the message becomes "item at index 1 can't be saved: x (Foo); item at index 2 can't be saved: y (Foo)". The text still begins as it does today, which helps anyone searching logs for the old phrase, though an exact comparison of the whole message would no longer match.

Collecting everything has a cost of its own. A list of a thousand unsavable items would produce a huge message and call toString on every one of them. So I count all the refusals but spell out only the first five, and finish with the number left over. Seven bad items give five entries followed by "; and 2 more". Exactly five give five entries and no tail, because the tail depends on the count being greater than the limit. Five is a judgement call: enough to show a pattern, small enough to read.

The alternative is to keep throwing at the first bad item and merely add its type. That is smaller, but it leaves the fix-one-find-the-next cycle in place. The price of going further is that canBeSaved now runs on items after the first refusal. It reads like a plain yes-or-no question, so the extra calls are probably harmless, and they happen only on a save that is going to fail anyway. A successful save asks exactly the same questions as before and pays for one small builder.

For the wrong result I put the test in a small helper that returns the list when the result is one and otherwise throws. A String returned while saving a Foo gives "save function must return a List but returned java.lang.String when saving Foo", and a null result reads "returned null" in the same place. I name the type of the value rather than print it, because a state object's string form can be long and the type is normally enough to find the function. The value itself may be null, so the type lookup has to cope with that as well.

The exception type deserves a thought. Refused items already raise IllegalArgumentException, and I use the same type for a wrong result, so variant 3's own checks fail in one way. It does replace a ClassCastException in one case and a NullPointerException in the other. Code that catches either of those around a save is unlikely, but it still has to be checked. The callers I know of pass 1, 2, 6 and 7 as the variant, so none of them goes through this path.

The rest of the case should hold as it is. Null items are still skipped before canBeSaved is asked, so they never appear in the message, and the reported index is still the position in the full list. An empty list has nothing to refuse and continues to the lines that turn it into null. The comments that describe the old failures need to follow the new behaviour, including the summary at the top.

Tests should pin down the message for one refused item, for two with a good item and a null between them, for exactly five, and for seven. Beyond that, they should cover a null result and a String result, checking the exception type and both type names in the text, and a null value being saved. One plain case with a fully savable list should confirm that an equal list still comes back.

@@ -3,9 +3,10 @@
  * 1, 4, 5 and 6 and the default all treat the arguments as a composer and a changed-flags integer:
  * they call the wrapped function with the composer and 0 when the composer's O check returns true,
  * and call R otherwise. Variant 2 passes two o_2 values straight through after a non-null check on
- * the first. Variant 3 uses the wrapped function to build a list from a SaverScope and a value,
- * rejects any non-null item the scope cannot save, and returns a copy of the list, or null when it
- * is empty.
+ * the first. Variant 3 uses the wrapped function to build a list from a SaverScope and a value and
+ * returns a copy of the list, or null when it is empty. It throws IllegalArgumentException when the
+ * wrapped function returns anything but a list, and when the list holds non-null items the scope
+ * cannot save, which are reported together in one message.
  */
 package app.ui.picker;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildSwitchLambda implements ComposeFunction2 {
+    /**
+     * How many unsavable items variant 3 describes in one message. Any further ones are only
+     * counted, so that a long list does not produce an unreadable message.
+     */
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     /**
      * Values 0 to 6 pick an explicit case in invoke, and any other value falls through to the
      * default. The default behaves like the composer cases.
@@ -79,9 +86,11 @@
                 return Unit.INSTANCE;
             case 3:
                 SaverScope Saver = (SaverScope) obj;
-                // A result that is not a List fails with ClassCastException, and a null result
-                // fails with NullPointerException at size().
-                List list = (List) ((Function2) composeFunction2).invoke(Saver, obj2);
+                // A null result, or one that is not a List, is rejected here with a message that
+                // names what came back and what was being saved.
+                List list = requireSavedList(((Function2) composeFunction2).invoke(Saver, obj2), obj2);
+                int unsavable = 0;
+                StringBuilder problems = new StringBuilder();
                 List list2 = (List) list;
                 int size = list2.size();
                 int i2 = 0;
@@ -93,12 +102,26 @@
                     if (obj3 != null) {
                         // The scope (rememberSaveable's holder) says whether its registry can save the item.
                         if (!Saver.canBeSaved(obj3)) {
-                            // The message names the first bad index. For ["a", x], where x can't
-                            // be saved, it reads "item at index 1 can't be saved: x".
-                            throw new IllegalArgumentException(("item at index " + i2 + " can't be saved: " + obj3).toString());
+                            unsavable++;
+                            // For ["a", x], where x is a Foo that can't be saved, the message
+                            // reads "item at index 1 can't be saved: x (Foo)".
+                            if (unsavable <= MAX_REPORTED_ITEMS) {
+                                if (unsavable > 1) {
+                                    problems.append("; ");
+                                }
+                                problems.append("item at index ").append(i2).append(" can't be saved: ")
+                                        .append(obj3).append(" (").append(typeName(obj3)).append(")");
+                            }
                         }
                     }
                     i2++;
+                }
+                // Thrown only after the whole list is checked, so one failure covers every bad item
+                if (unsavable > 0) {
+                    if (unsavable > MAX_REPORTED_ITEMS) {
+                        problems.append("; and ").append(unsavable - MAX_REPORTED_ITEMS).append(" more");
+                    }
+                    throw new IllegalArgumentException(problems.toString());
                 }
                 // An empty list returns null rather than an empty list. A non-empty list is copied
                 // into a new ArrayList, so the caller gets a list separate from the one the
@@ -150,4 +173,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the wrapped function's result as a list for variant 3, or throws when it is null or
+     * not a List. The value being saved is only used to name its type in the message.
+     */
+    private static List requireSavedList(Object result, Object value) {
+        if (result instanceof List) {
+            return (List) result;
+        }
+        throw new IllegalArgumentException("save function must return a List but returned "
+                + typeName(result) + " when saving " + typeName(value));
+    }
+
+    // Null has no class, so it is reported as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
